The endings tests spend time on waits that cannot end early and on waits whose failure nobody notices. The check that the credits rise always sleeps a full half second, even when the scroll position has already dropped after the first frame. Two waits, the restart settling in state 101 and each next stage reaching state 6, ignore their result. A hang there costs the whole timeout, then more timeouts further on, and ends in a misleading message. The checks should end as soon as their condition holds and fail at the first wait that misses.

These tests start a real emulator run for every case, so their cost is mostly wall-clock waiting. The waits come in two forms. Emu.waitState(state, timeout) presumably polls GameCanvas.gameState and returns a boolean, and most calls wrap it in assertTrue. The credits check in theLastBossLeadsToTheEndingAndNameEntry instead reads c.scrollTextY, calls Emu.sleep(500), and then asserts that the value is smaller. That sleep is a fixed cost. It is paid in full on every run, whether the credits moved after ten milliseconds or after four hundred.

The fix for that spot is to poll the field until it drops, with the same half-second limit. The test file has no such helper today. Emu only offers state waits, so I write a small private static method in the test class. It takes a BooleanSupplier and a timeout in milliseconds. It checks the condition, returns true as soon as it holds, returns false once a System.nanoTime deadline has passed, and otherwise calls Emu.sleep(10) between checks. I use Emu.sleep rather than Thread.sleep because the test already calls it without a throws clause or a try block, so it fits the method signatures here. BooleanSupplier needs an import from java.util.function, which goes next to the JUnit imports.

I check the condition once more after the deadline before giving up. Without that, a value that changes between the last sleep and the deadline would be reported as a failure. The deadline comparison uses System.nanoTime() - deadline >= 0 rather than a plain less-than, so it stays correct if the counter wraps.

Does polling loosen the credits check? Today the assertion is that scrollTextY is smaller than y exactly 500 ms after sampling. With polling, it is that scrollTextY becomes smaller than y at some point within 500 ms. For credits that only rise, the two are the same. If the value is smaller at 500 ms, it first became smaller at or before 500 ms, so every run that passes today still passes. If it never drops within the window, both versions fail with "the credits rise". The lambda reads c and y, both locals assigned once, so they are effectively final and the lambda compiles without changes around it.

Take an example. Say scrollTextY is sampled as y and the canvas moves the text up on its next frame. The present lines still sleep 500 ms before comparing. The new lines see the smaller value on the first or second poll and go straight on to the SOFT1 press. If the credits are frozen, both wait the whole half second and then fail.

The second weakness is in the loop of the same test. After SOFT2 on stages 0 and 1, the result of Emu.waitState(6, 20000) is thrown away. Suppose the next stage never arrives. The loop spends 20 s, then calls Emu.clearWave() and Emu.killBoss(...) on a screen that is not a stage. Then it waits up to another 10 s in waitState(106, 10000). Only then does it fail, and the message names the stage-clear and the type 8 boss, which points at the wrong cause. Wrapping the wait in assertTrue with a message naming the stage index ends the run after the first 20 s and says what really went wrong. Stage 0 reads "stage 1 starts" and stage 1 reads "stage 2 starts". Under the present lines the same hang produces the stage-clear message after 30 s or more.

The same pattern appears in the restart part of deathLeadsToNameEntryWhoseScoreIsStillThereAfterARestart. There, Emu.waitState(101, 10000) is called bare, and RulesTest.field then reads scoreValues and highScoreNames from whatever canvas is present. If the restart never settles, the test burns 10 s and then fails on a score comparison such as expected 350 at index 2. That reads like a persistence bug when it is really a start-up hang. An assertTrue there with its own message fails at the real cause. This adds a check and removes none. A run that reaches state 101 behaves exactly as it does today.

I leave the other waits alone. waitState(13, 30000) in the death test is the long one, but it depends on the wave landing a hit on a hero with one point of health. Nothing in this file can hurry that without playing. Setting health to zero might not be noticed until a hit anyway, and that would rest on game logic I have not checked. waitState(106, 10000), waitState(40, …), waitState(2, 2000) and waitState(109, 3000) are already asserted and already end early on success. The name-entry key presses rest on the traced letter values, so I do not touch them.

I could have asked Emu for a generic field wait, but that is code outside this file. A pair of extra fixed sleeps around the press sequences would also go the wrong way. A local helper keeps the change inside the test class. It also gives any later check on a moving field a way to poll instead of sleeping.

Some comments need changing. The header says each test "waits on GameCanvas.gameState". That stays true, but the credits check now also polls a field, so I extend the sentence. The comment above the credits check says the value must be smaller "after half a second". That becomes "within half a second", with a note that the check stops as soon as the value drops. The Javadoc on the helper says what it does and why it returns early.

To check the change, I run the three tests. All should pass as before, and the ending test should finish sooner by whatever part of the 500 ms the credits did not need. For a failure case I would stall a stage transition by hand. The run should then stop at the "stage N starts" message after one 20 s timeout, not carry on into the boss and stage-clear waits.

@@ -1,11 +1,14 @@
 /*
  * Drives three ways a run ends in the emulator: the hero dies into name entry and the score
  * survives a restart, a boss clears a stage into the next one, and the last boss leads to the
- * credits and name entry. Each test uses Emu's key presses and waits on GameCanvas.gameState. It
+ * credits and name entry. Each test uses Emu's key presses and waits on GameCanvas.gameState;
+ * where a field moves over time, it is polled until it changes rather than slept on. It
  * skips long play by writing fields such as score and health straight into the game.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -18,6 +21,24 @@
     @AfterEach
     void stop() {
         Emu.stop();
+    }
+
+    /**
+     * Polls the condition every few milliseconds until it holds or the time runs out, so a check
+     * that passes early ends early instead of always sitting out its whole window. The condition
+     * is tested once more at the deadline before false is returned.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return condition.getAsBoolean();
+            }
+            Emu.sleep(10);
+        }
     }
 
     @Test
@@ -51,7 +72,8 @@
         // The restart reads the scores back from the file-backed record store that Emu starts
         // with.
         Emu.start();
-        Emu.waitState(101, 10000);
+        // Asserted so a restart that never settles fails here, not on the score reads below.
+        assertTrue(Emu.waitState(101, 10000), "the restarted game settles in state 101");
         GameCanvas again = Emu.canvas();
         int[] scores = RulesTest.field(again, "scoreValues");
         // highScoreNames is indexed by letter first and table row second, so names[k][2] is letter
@@ -93,7 +115,9 @@
             assertTrue(Emu.waitState(106, 10000), "stage clear; the type 8 boss falls to the jump attack");
             if (stage < 2) {
                 Emu.press("SOFT2");
-                Emu.waitState(6, 20000);
+                // Asserted so a stalled transition fails at once instead of running the next
+                // stage's waits into their own timeouts.
+                assertTrue(Emu.waitState(6, 20000), "stage " + (stage + 1) + " starts");
             }
         }
         assertTrue(GameCanvas.gameCompleted, "boss type 9 ends the game");
@@ -102,10 +126,10 @@
         Emu.press("SOFT2");
         assertTrue(Emu.waitState(109, 3000), "the ending");
         GameCanvas c = Emu.canvas();
-        // The credits position is sampled, and after half a second it must be smaller.
+        // The credits position is sampled, and within half a second it must become smaller; the
+        // check stops as soon as it does.
         int y = c.scrollTextY;
-        Emu.sleep(500);
-        assertTrue(c.scrollTextY < y, "the credits rise");
+        assertTrue(waitFor(() -> c.scrollTextY < y, 500), "the credits rise");
         Emu.press("SOFT1");
         assertTrue(Emu.waitState(40, 2000), "the score is entered");
         assertEquals(0, c.entryIndex);
